The C-side distribution service only covers the forward path of an order. When a purchase comes through a share link, the distribution records and pending rewards are set up, but nothing can undo them when the order is refunded. So a sharer may keep credit and rewards for a purchase that no longer exists. We need a way for the order side to report a refund and have the distribution effects of that order reversed. It should be safe to call more than once, and callers should be able to check whether an order's distribution has already been reversed.

The interface is a Feign contract for the consumer-facing distribution features. It has methods for share codes, the home page, first-share rewards, invite binding and the recommend list. The order section holds `handleOrderCreateForDistribution(orderId, activityId, shareCid, inviteeCid, appId)`, which is documented as handling the distribution logic of order creation. It also holds two lookups, `getActivityIdByShareCodeId` and `getInviteOrderIdByOrderIdAndAppId`. Nothing in the contract covers what happens after an order is created. There is no operation for refund, cancellation or reversal.

That gap has a real effect. Order creation causes the provider to record something for the sharer, and the recommend list and home page probably show it. Once that record exists, a refund in the order system has no way to reach the distribution side through this client. The nearby `updateFirstShareRewardStatus(recordId, status, updateTime, remark)` is not a substitute. It works on a first-share reward record by its own ID, not on a purchase order, and the order side does not hold those record IDs.

I want one new operation next to the creation handler. It takes the same purchase order ID, the developer ID, the refund time and a remark. The shape follows `updateFirstShareRewardStatus`, which already passes a `Date` and a `String remark` for the same kind of state change. `java.util.Date` is already imported, so no new import is needed. I leave out `activityId`, `shareCid` and `inviteeCid`. The provider stored those at creation, and asking the refund caller to supply them again would let the two calls disagree. The pair of order ID and app ID is the key that `getInviteOrderIdByOrderIdAndAppId` already uses to find the distribution's view of an order, so it is enough to locate what needs reversing.

I also considered a general status update keyed by order, modelled on `updateFirstShareRewardStatus`, with an `Integer status`. That would push the meaning of the status codes onto every caller and open up transitions other than refund, which nobody is asking for. A dedicated refund method states its intent and leaves the reversal rules with the provider.

Refund notifications are often delivered more than once, for example by retrying message consumers. So the contract must say that repeated calls for the same order are idempotent. To let callers check state without guessing, I am adding a small query that returns whether the distribution of a given purchase order has already been reversed. It is keyed by the same order ID and app ID. A caller can use it to skip work or to confirm the outcome after a retry. It returns `Boolean` to match the boxed types used across this interface.

Two comments have to change so they do not go stale. The class-level description lists the operations the service offers and should now mention order refund reversal. The Javadoc of `handleOrderCreateForDistribution` should tell readers that the refund side has a counterpart, so whoever wires up order creation also wires up refunds. All existing method signatures stay as they are. Existing callers and the provider's current methods are untouched. The interface only gains two abstract methods.

Because this is a Feign interface, the provider-side implementation probably also needs the two new methods. That still has to be checked in the service module. Until it is done, the provider will not compile against the new contract, which is the safeguard I want. Both methods take several plain parameters, like the existing ones, so the client annotation should handle them the same way it handles `bindInvite` or `handleOrderCreateForDistribution`.

Here is an example. Order 1001 under app 7 is created through sharer 5's link, so `handleOrderCreateForDistribution(1001, 3, 5, 9, 7)` runs. Today, when order 1001 is refunded, the distribution service can be told nothing, and sharer 5's record for invitee 9 stays as it is. With the new contract the order side calls the refund handler with 1001, 7, the refund time and a remark such as the refund reason. Afterwards the query for (1001, 7) returns true. A second refund call with the same arguments changes nothing further. For an order that was never refunded, say (1002, 7), the query returns false.

There are edge cases the contract wording should leave to the provider but cover in the documentation. A refund for an order that never went through distribution should not fail, and the query for it simply returns false. A refund after the reward has already been paid out is a provider policy question. The method is described as undoing the records and pending rewards that creation produced, without promising to claw back money. Tests on the provider side should check three things: a refund after creation reverses the order's distribution entries, a repeated refund is a no-op, and the query reports false before and true after the refund.

@@ -10,7 +10,7 @@
 /**
  * C端--分销服务
  * <p>
- * 提供分销主页、分享码、邀请绑定、推荐列表等C端操作。
+ * 提供分销主页、分享码、邀请绑定、推荐列表、订单分销处理及退款回退等C端操作。
  */
 @AdvancedFeignClient
 public interface RemoteDistributionCService {
@@ -86,6 +86,8 @@
 
     /**
      * 处理订单创建的分销逻辑
+     * <p>
+     * 订单后续发生退款时，需调用 {@link #handleOrderRefundForDistribution} 回退本方法产生的分销记录。
      *
      * @param orderId    购买订单ID
      * @param activityId 活动ID
@@ -94,6 +96,19 @@
      * @param appId      开发者ID
      */
     void handleOrderCreateForDistribution(Long orderId, Long activityId, Long shareCid, Long inviteeCid, Long appId);
+
+    /**
+     * 处理订单退款的分销回退逻辑
+     * <p>
+     * 订单发生退款时调用，撤销该订单在创建时产生的分销记录与待发放奖励。
+     * 同一订单重复调用时保持幂等；订单未参与分销时不做任何处理。
+     *
+     * @param orderId    购买订单ID
+     * @param appId      开发者ID
+     * @param refundTime 退款时间
+     * @param remark     备注（如退款原因）
+     */
+    void handleOrderRefundForDistribution(Long orderId, Long appId, Date refundTime, String remark);
 
     /**
      * 根据分享码ID获取活动ID
@@ -112,4 +127,13 @@
      */
     Long getInviteOrderIdByOrderIdAndAppId(Long orderId, Long appId);
 
+    /**
+     * 查询购买订单的分销记录是否已因退款回退
+     *
+     * @param orderId 购买订单ID
+     * @param appId   开发者ID
+     * @return 已回退返回true；未回退或订单未参与分销返回false
+     */
+    Boolean isOrderDistributionRefunded(Long orderId, Long appId);
+
 }
